The row binding in the update list adapter is hard to read and easy to get wrong. Almost every line looks up the same entry again through `actualizaciones.get(position)`. The hour, minute and second padding is written out three times, each copy with a branch that can never run. Changing one field or one piece of the elapsed-time format means touching many near-identical lines. The binding should read each entry once and express the two-digit padding only once. What rows show must stay exactly the same: texts, the elapsed-time format, status labels and colours, and the keyed tags.

Every row bind in `getView` calls `actualizaciones.get(position)` again for each field. That happens for the six texts, for reading and writing back `tiempo`, for both dates in the time difference, for each of the six state comparisons in the label chain, and for the keyed tag. That is about twenty calls that return the same object. The noise hides what the method does: it takes one `Actualizar` and projects its fields onto the holder.

The elapsed-time block has a second kind of duplication. `sHora`, `sMinutos` and `sSegundos` each get the same two-branch treatment. An empty string becomes "00", and a one-character string gets a leading "0". The empty case cannot happen. `String.valueOf(int)` always returns at least one character, so those three branches are dead code that a reader still has to check.

I want to fix both in one pass. I will fetch the entry once into a local `item`, right after the holder is resolved, and use it for everything below. I will also move the padding into one small private static helper that takes an `int` and returns its two-digit text. The three string variables then collapse into one line that joins the three padded parts with colons.

I considered keeping the three locals and only deleting the dead branches. That still leaves the same rule written three times. I also considered formatting with `String.format("%02d", ...)`. That keeps behaviour for negative values: "%02d" on -5 gives "-5", the same as today, but it brings in locale-sensitive formatting that the file does not use today. A helper that keeps the existing rule (prefix "0" only when the text has exactly one character) is the faithful choice.

The behaviour has to stay identical, so I checked the edge cases. Negative differences can happen if `fechaFin` comes before `fechaInicio`. For example, -5,000 ms gives hours 0, a remainder of -5,000, minutes 0 and seconds -5. Today that prints "00:00:-5", because "-5" has two characters and is not padded. The helper applies the same length test, so it prints the same. Hours of 100 or more, such as 360,000,000 ms giving 100 hours, stay unpadded as "100:00:00" under both versions. If either date is null, `item.fechaFin.getTime()` throws just as the repeated lookup did. The empty catch swallows it, and `text` stays "-".

Take the example from the existing comment, 3,725,000 ms. It produces hours 1, minutes 2 and seconds 5. Today each is padded by its own branch to "01", "02" and "05", giving "01:02:05". With the helper, `dosDigitos(1)`, `dosDigitos(2)` and `dosDigitos(5)` return the same strings and the result is the same "01:02:05". The comment stays true. The comment about the cast before the division also stays true, because those lines do not change.

The write-back keeps its meaning. `item` is the very object in the list, so assigning `item.tiempo = text` mutates the same entry that `actualizaciones.get(position).tiempo = text` did. A later bind still finds the cached value. The reference comparison against "-" is untouched, and the placeholder literal is still assigned in the same place, so the comment explaining the interning stays accurate. The tag under `R.id.actualizar_item_info` still receives that same entry object. The position tag and the holder in the untagged slot do not change.

Reading the entry once could only differ from today if the list changed in the middle of a bind. Binds run on the UI thread, and `replace` is probably called from the activity on the same thread. So no call to `set` can slip in between two lookups, and the snapshot the local takes is the same thing the repeated calls saw.

The label chain keeps its order and its comparisons: updating in either state, then photo error, then data error, then pending in either state, then done in green. Only the receiver of each comparison changes, so the priority rules described in the comment above the chain still hold. Nothing outside `getView` changes apart from the new private helper. The public fields, `replace`, `getItem` and the constructor keep their signatures. That matters because the activity reads entries through `getItem` and pushes updates through `replace`, and the click listener builds the adapter from a list.

A test should pin down the formatter through the adapter's bind. It should cover a whole-hour difference, the 3,725,000 ms example giving "01:02:05", a difference of zero giving "00:00:00", a negative difference giving "00:00:-5", and a null date leaving "-". It should also check that a computed value is written back into the entry's `tiempo`, and that each combination of states still maps to the same label string and colour.

@@ -79,14 +79,17 @@
 		else
 			holder = (ActualizarViewHolder) vi.getTag();
 
-		holder.nombre.setText(actualizaciones.get(position).nombre);
-		holder.descripcion.setText(actualizaciones.get(position).descripcion);
-		holder.observacion.setText(actualizaciones.get(position).observacion);
-		holder.fechaInicio.setText(Actualizar.formatHora(actualizaciones.get(position).fechaInicio));
-		holder.fechaFin.setText(Actualizar.formatHora(actualizaciones.get(position).fechaFin));
-		holder.resultado.setText(actualizaciones.get(position).resultado);
+		// The entry is read once; every field below comes from this same object.
+		Actualizar item = actualizaciones.get(position);
+
+		holder.nombre.setText(item.nombre);
+		holder.descripcion.setText(item.descripcion);
+		holder.observacion.setText(item.observacion);
+		holder.fechaInicio.setText(Actualizar.formatHora(item.fechaInicio));
+		holder.fechaFin.setText(Actualizar.formatHora(item.fechaFin));
+		holder.resultado.setText(item.resultado);
 		
-		String text = actualizaciones.get(position).tiempo;
+		String text = item.tiempo;
 		// The comparison is by reference. It matches the "-" literal set by Actualizar's
 		// constructor and the one set below, because string literals are interned. So the
 		// computation runs while tiempo is that placeholder or the literal "".
@@ -98,7 +101,7 @@
 				// If either date is null, the exception is swallowed and text stays "-". Example:
 				// a difference of 3,725,000 ms gives 1 hour, with 125,000 ms left, which gives 2
 				// minutes, with 5,000 ms left, which gives 5 seconds, so the text is "01:02:05".
-				long timeDif = actualizaciones.get(position).fechaFin.getTime() - actualizaciones.get(position).fechaInicio.getTime();
+				long timeDif = item.fechaFin.getTime() - item.fechaInicio.getTime();
 				int timeHours = (int)(timeDif / (3600 * 1000));
 				long timeRestHours = timeDif % (3600 * 1000);
 				// The cast applies before the division. The value is below 3,600,000, so it fits
@@ -108,55 +111,36 @@
 				int timeSecs = timeRestMins / (1000);
 				
 				
-				String sHora = String.valueOf(timeHours);
-				String sMinutos = String.valueOf(timeMins);
-				String sSegundos = String.valueOf(timeSecs);
-				
-				if (sHora.length() == 0)
-					sHora = "00";
-				else if (sHora.length() == 1)
-					sHora = "0" + sHora;
-				
-				if (sMinutos.length() == 0)
-					sMinutos = "00";
-				else if (sMinutos.length() == 1)
-					sMinutos = "0" + sMinutos;
-				
-				if (sSegundos.length() == 0)
-					sSegundos = "00";
-				else if (sSegundos.length() == 1)
-					sSegundos = "0" + sSegundos;
-				
-				text = sHora + ":" + sMinutos + ":" + sSegundos;
+				text = dosDigitos(timeHours) + ":" + dosDigitos(timeMins) + ":" + dosDigitos(timeSecs);
 			}
 			catch (Exception e) {}
 			// The value is cached in the entry, so later binds skip the computation once a real
 			// time is stored. A "-" result is recomputed on every bind.
-			actualizaciones.get(position).tiempo = text;
+			item.tiempo = text;
 		}
-		holder.tiempo.setText(actualizaciones.get(position).tiempo);
+		holder.tiempo.setText(item.tiempo);
 		
 		// The label is chosen in priority order: updating in either state, then a photo error,
 		// then a data error, then pending in either state. Anything else shows as done in green,
 		// including entries where both states are DESMARCADO.
-		if (actualizaciones.get(position).estadoFotos == Actualizar.Estado.ACTUALIZANDO ||
-				actualizaciones.get(position).estadoDatos == Actualizar.Estado.ACTUALIZANDO)
+		if (item.estadoFotos == Actualizar.Estado.ACTUALIZANDO ||
+				item.estadoDatos == Actualizar.Estado.ACTUALIZANDO)
 		{
 			holder.estado.setText(R.string.actualizar_stage_actualizando);
 			holder.estado.setTextColor(Color.BLACK);
 		}
-		else if (actualizaciones.get(position).estadoFotos == Actualizar.Estado.ERROR)
+		else if (item.estadoFotos == Actualizar.Estado.ERROR)
 		{
 			holder.estado.setText(R.string.actualizar_stage_error);
 			holder.estado.setTextColor(Color.RED);
 		}
-		else if (actualizaciones.get(position).estadoDatos == Actualizar.Estado.ERROR)
+		else if (item.estadoDatos == Actualizar.Estado.ERROR)
 		{
 			holder.estado.setText(R.string.actualizar_stage_error_datos);
 			holder.estado.setTextColor(Color.RED);
 		}
-		else if (actualizaciones.get(position).estadoFotos == Actualizar.Estado.PENDIENTE ||
-				actualizaciones.get(position).estadoDatos == Actualizar.Estado.PENDIENTE)
+		else if (item.estadoFotos == Actualizar.Estado.PENDIENTE ||
+				item.estadoDatos == Actualizar.Estado.PENDIENTE)
 		{
 			holder.estado.setText(R.string.actualizar_stage_pendiente);
 			holder.estado.setTextColor(Color.BLACK);
@@ -169,9 +153,21 @@
 		
 		// The entry and its position are stored under keyed tags, so code holding only the row
 		// view can recover them. The untagged slot still holds the view holder.
-		vi.setTag(R.id.actualizar_item_info, actualizaciones.get(position));
+		vi.setTag(R.id.actualizar_item_info, item);
 		vi.setTag(R.id.actualizar_item_num, position);
 		return vi;
+	}
+
+	/**
+	 * Pads a one-character number with a leading zero, so 5 gives "05" while 12, 100 and -5 stay
+	 * as they are. String.valueOf never returns an empty string, so no other case is needed.
+	 */
+	private static String dosDigitos(int valor)
+	{
+		String s = String.valueOf(valor);
+		if (s.length() == 1)
+			s = "0" + s;
+		return s;
 	}
 
 	/**
